When an AI review fails, pressing retry closes the review screen, exactly as back and continue do. The user has to reopen the screen to get another attempt, so the button does not do what it says.

Retry after a failed review should keep the user on the screen, show loading straight away, check again whether the game has data, and request the review again. If the data is gone by then, both the loading and the error state should end. Retry pressed while a review is loading should do nothing. In any other state it should still navigate back, and back and continue must not change.

The need is plain in `collectActions`. `OnContinueClicked`, `OnBackClicked` and `OnRetryClicked` share one branch, and that branch submits `AiReviewUiMessage.OnNavigateBack`. The comment above it even says that none of them reruns `getReview`. An action called retry therefore behaves as a second back button, and the view model has no way to ask for a review a second time within its own lifetime.

The request side is built for a single run as well. `init` launches a coroutine that calls `getReview`. That function reads one value from `hasDataForReview` with `first()`, returns if it is false, and otherwise sets `_isError` to false and `_loading` to true. It then attaches the result handler with `onEach` and finishes with `launchIn(viewModelScope)`. The coroutine started by `init` ends almost at once, while the collection runs on as a separate coroutine whose `Job` nobody keeps.

That lost `Job` is the reason I do not simply call `getReview` from the retry branch. If the repository flow stays open after it emits a failure, the first collection is still alive when the second one starts. Both would then write to the same state flows, and a late result from the first request could overwrite the outcome of the second. I don't know from here whether the repository flow completes after one result, so I want code that is correct in either case.

I therefore let `getReview` use `collect` in place of `onEach` with `launchIn`. The function then suspends for as long as results can arrive, and one coroutine covers both the data check and the collection. I keep that coroutine in `reviewJob`, and a small function, `startReviewRequest`, cancels the previous job before it launches the next. Both `init` and the retry go through this function, so there is only one way to start a request.

An alternative is a trigger flow combined with `collectLatest`, which would also cancel the previous run. It would work, but it adds another flow next to `pendingActions` for something that happens only on creation and on a tap. A nullable `Job` is easier to follow and leaves the body of the result handler as it is.

The position of `reviewJob` matters. Kotlin runs property initializers and `init` blocks in source order, and `init` assigns this property through `startReviewRequest`. If the declaration with its `null` initializer came after `init`, it could wipe out the job that has just been stored. I place it with the private state flows above and say why in its comment.

The next question is when retry should request a review and when it should still navigate back. I limit the new behaviour to the error state, because that is where a second attempt makes sense. If neither a failure nor a running request exists, for example because the game has no data, retry keeps submitting `OnNavigateBack`. The screen may use the retry action in that situation too, and I don't want to turn a button that leaves the screen into one that seems to do nothing.

A quick double tap needs its own case. The first tap clears `_isError`, so a second tap that looked only at that flag would fall through to the navigate-back case and close the screen in the middle of the retry. For that reason the `when` checks `_loading` first and does nothing if it is true. This also means that a retry sent during the very first load is ignored, whereas today it navigates back. That is a deliberate difference, and back still leaves the screen at any time.

For this to hold, `_loading` has to be true from the moment the retry is accepted. `getReview` raises it only after the suspending data check, which would leave a gap. `retryReview` therefore clears the error and raises loading itself, before it starts the coroutine. Observers go from the error to the loading state without an idle state in between.

Raising the flag early has one consequence inside `getReview`. Today the early return for missing data can leave `_loading` alone, because it is still false at that point. On a retry it would be true, and the spinner would never stop. The no-data path now sets `_loading` to false before it returns. On creation this writes false over false, so the first run behaves as before.

Here is the failure case with values. After a failed review, `_hasDataForReview` is true, `_loading` is false and `_isError` is true. Under the present code `OnRetryClicked` submits `OnNavigateBack` and none of the three flags changes. Under the new code `_isError` becomes false and `_loading` becomes true, the check runs again, and with data present `reviewRepository.getReview(gameName)` is collected anew. The first result sets `_loading` back to false through the existing handler.

The second case starts from the same flags, but the repeated check returns false. Here `_hasDataForReview` becomes false, `_loading` returns to false and `_isError` remains false, because `retryReview` has already cleared it. The screen then has what it needs to show the state for a game without data. A further retry from there navigates back, since neither of the first two conditions applies.

Some things I leave alone. Each result of a repeated request still sends `AiReviewGenerated`, because the handler does that for every emission, so a retry adds its own analytics events. I also do not reset `_reviewUi` on retry, so a review that had arrived before the failure stays until a new one replaces it. A review flow that completes without any result would leave loading raised, as it does today, and I do not widen the task to cover that.

Tests should drive the view model with a fake repository. One should fail first and succeed second, and check that a retry submits no message, raises loading, requests the review a second time and ends with the error cleared. Another should send two retries in a row and expect one extra request and no navigation. A third should make the data check return false on retry and expect loading and error both to be false. `GamesJobsTest` already constructs the view model for `HOT_WORD` and `RAVEN_LIKE_A_CHAIR`, and the constructor keeps its signature. If that test asserts that a retry after a failure navigates back, that expectation has to change, which still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen state for an AI review of one game and turns user actions into navigation
- * messages. On creation it starts collecting actions, then checks once whether the repository has
- * data for the game and collects the review flow only if it does. Each emitted result either maps
- * the review into UI models, bucketing scores into ScoreType, or raises the error flag. Four
- * private flows, the user data and the UI message flow are folded into one AiReviewViewState.
+ * messages or a new review request. On creation it starts collecting actions, then checks whether
+ * the repository has data for the game and collects the review flow only if it does. Each emitted
+ * result either maps the review into UI models, bucketing scores into ScoreType, or raises the
+ * error flag; a retry from that error state repeats the check and the request on the same screen.
+ * Four private flows, the user data and the UI message flow are folded into one
+ * AiReviewViewState.
  */
 package com.lantelor.yaroslavhorach.games.review
 
@@ -26,6 +28,7 @@
 import com.lantelor.yaroslavhorach.games.review.model.ScoreType
 import com.lantelor.yaroslavhorach.games.review.navigation.AiReviewNavigation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,6 +58,13 @@
     private val _loading = MutableStateFlow(false)
     private val _isError = MutableStateFlow(false)
     private val _hasDataForReview = MutableStateFlow(false)
+
+    /**
+     * The coroutine of the latest review request, covering both the data check and the collection
+     * of results. It is declared above init because init assigns it, and an initializer placed
+     * further down could reset it to null.
+     */
+    private var reviewJob: Job? = null
 
     /**
      * Enum valueOf throws for a route string that names no Game.GameName constant, so construction
@@ -95,32 +105,45 @@
 
 
     /**
-     * Actions are wired before the review request starts, and the request needs a coroutine
-     * because getReview suspends on the data check.
+     * Actions are wired before the review request starts.
      */
     init {
         collectActions()
 
-        viewModelScope.launch {
+        startReviewRequest()
+    }
+
+    /**
+     * Runs the request in a coroutine, because getReview suspends on the data check and then on
+     * the results. A previous request is cancelled first: its flow may still be collected after
+     * it delivered a failure, and a late result from it must not overwrite the new outcome.
+     */
+    private fun startReviewRequest() {
+        reviewJob?.cancel()
+        reviewJob = viewModelScope.launch {
             getReview()
         }
-
     }
 
     private suspend fun getReview() {
-        // first() takes one value and stops collecting, so later availability changes are not
-        // seen; when false, loading and error stay false and no review is requested.
+        // first() takes one value and stops collecting, so later availability changes are seen
+        // only when a retry runs this check again.
         _hasDataForReview.value = reviewRepository.hasDataForReview(gameName).first()
-        if (!_hasDataForReview.value) return
+        if (!_hasDataForReview.value) {
+            // No review is requested without data. On creation loading is still false here, but a
+            // retry raises it before the check, so it has to be lowered again.
+            _loading.value = false
+            return
+        }
 
         _isError.value = false
         // Error is cleared and loading raised before collecting, so the screen waits on a spinner
         // rather than a stale error.
         _loading.value = true
-        // launchIn returns at once, so getReview ends before any result arrives; collection lasts
-        // until viewModelScope is cleared.
+        // collect suspends until the review flow completes, so reviewJob stays active as long as
+        // results can arrive, and cancelling it ends the collection.
         reviewRepository.getReview(gameName)
-            .onEach { result ->
+            .collect { result ->
                 analyticsSender.sendEvent(AnalyticsEvent.AiReviewGenerated)
                 // The analytics event and the loading reset happen for every emitted Result,
                 // before the success and failure branches split.
@@ -183,18 +206,23 @@
 
 
             }
-            .launchIn(viewModelScope)
     }
 
     private fun collectActions() {
         pendingActions.onEach { action ->
             when (action) {
-                // Continue, back and retry all emit the same navigate-back message, so none of
-                // them reruns getReview.
+                // Continue and back leave the screen in every state.
                 AiReviewAction.OnContinueClicked,
-                AiReviewAction.OnBackClicked,
-                AiReviewAction.OnRetryClicked ->
+                AiReviewAction.OnBackClicked ->
                     submitMessage(AiReviewUiMessage.OnNavigateBack)
+
+                // Loading is checked first, so the second tap of a double tap neither starts
+                // another request nor falls through to navigating back.
+                AiReviewAction.OnRetryClicked -> when {
+                    _loading.value -> Unit
+                    _isError.value -> retryReview()
+                    else -> submitMessage(AiReviewUiMessage.OnNavigateBack)
+                }
 
                 AiReviewAction.OnGetPremiumClicked -> {
                     // The premium move is logged before the navigation message is sent.
@@ -205,4 +233,15 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the data check and the review request after a failure. Both flags change before the
+     * coroutine starts, so the screen goes from the error to the spinner at once and a second tap
+     * finds loading raised. An earlier review in _reviewUi stays until a new one replaces it.
+     */
+    private fun retryReview() {
+        _isError.value = false
+        _loading.value = true
+        startReviewRequest()
+    }
 }
